The camera preview is drawn with one fixed table of texture coordinates, whichever camera is open. The front camera needs a mirror and the back camera must not have one, so a single table cannot show both correctly. The frame is also stretched to the view's shape, and the display's rotation is ignored. Tap-to-focus sends the raw view position to the camera as if it were sensor space. The preview should be upright and unstretched for either camera and any display rotation. Taps should focus where the user touched, and pictures should come out turned the way the preview shows them.

Today the preview geometry is two constants. `QUAD` spans the clip square from -1 to 1, and `UV` pairs its corners with {1,1, 1,0, 0,1, 0,0}. `onDrawFrame` feeds both to the shader, which samples the external texture at those coordinates directly. Nothing depends on `facing`, on the camera's mounting angle or on the view's size. `SurfaceTexture.getTransformMatrix` is never read either, so whatever flip the producer expects is probably baked into that table by hand.

That table is a single fixed mapping, and it is used for both cameras. The front camera should be shown mirrored, like a mirror. The back camera must not be. A mirrored mapping and an unmirrored one can never coincide, so at least one of the two cameras is shown wrong after `switchCamera`. Separately, the four corners are pinned to the view's corners. A 640×480 frame turned upright is 480 wide and 640 tall, an aspect of 0.75. In a 1000×2000 view (aspect 0.5) it gets squeezed horizontally by the ratio 0.5/0.75, so faces look narrow.

Focus has a related problem. `postFocusAt` computes `cx = x / getWidth() * 2000 - 1000`, and likewise for y, then hands that to `setFocusAreas`. Camera areas are defined on the sensor, before any turning or mirroring. So for a sensor mounted at 90° a tap at the top centre of the view, (500, 0), becomes (0, -1000). That is the top edge of the sensor, which shows up at the right side of the screen. The correct point is (-1000, 0). `upright` turns pictures by the raw `info.orientation` and mirrors the front camera. That is right only while the display sits in its natural rotation.

I want one notion of orientation that drives all three: drawing, focus and capture. I take the formula Android documents for `setDisplayOrientation`. For the back camera it is `(sensor - degrees + 360) % 360`. For the front camera it is `(360 - (sensor + degrees) % 360) % 360`, applied after a horizontal mirror. The result is stored in a volatile `displayOrientation`, with a volatile `mirrored` flag beside it. `openCamera` computes both once the camera is open, through `previewOrientation(facing)`. That method reads `getDisplay().getRotation()` (quarter turns, so times 90) and falls back to 0 when the view has no display yet. The sensor angle comes from a `sensorOrientation` helper, which keeps the old loop from `upright` unchanged, including its break on the first matching facing.

I considered calling `camera.setDisplayOrientation` instead. That reaches frames delivered to a `SurfaceTexture` only through its transform matrix, which is never read here, so on its own it would change nothing here. The texture coordinates have to do the turning themselves. For those I now apply the transform matrix in the vertex shader. `aTexCoord` becomes a vec4, which the two-component attribute pointer fills with z=0 and w=1, and `uTexMatrix` is uploaded each frame from `getTransformMatrix`. With that in place, texture (0,0) is the bottom left of the frame in GL's y-up sense. The corner table can then be derived instead of hand-tuned.

The derivation lists the corners clockwise from the bottom left in `CORNERS`. Turning the frame clockwise by k quarter turns moves corner j to display position j+k. Display position p therefore shows corner (p-k) mod 4, and mirroring first just replaces u by 1-u. `STRIP` maps the quad's strip order (bottom left, bottom right, top left, top right) onto clockwise positions 0, 3, 1, 2. For a front camera mounted at 270 in natural rotation the orientation is 90, and `textureCorners(90, true)` gives {0,0, 0,1, 1,0, 1,1}. For a back camera at 90, `textureCorners(90, false)` gives {1,0, 1,1, 0,0, 0,1}. Both differ from the single old table, as they must differ from each other.

For stretching I chose to centre-crop rather than letterbox. A take-photo screen looks wrong with bars, and the face tracker probably prefers a full view. `cropScale` compares the turned frame's aspect with the view's. It returns how far the quad should reach past the clip square on x or y, so one axis stays at 1 and the other grows. The 640×480 frame at 90 in a 1000×2000 view gives {1.5, 1}. The quad spans -1.5 to 1.5 on x, and clipping trims the sides evenly. Because the scale is never below 1, the visible area is always a subset of the frame. When any size is still zero it returns {1, 1}, which keeps the old full-quad behaviour until the frame size and surface size are known.

The quad and texture coordinates are rebuilt in `updateGeometry` into fresh buffers and published through volatile fields. This matters because `openCamera` runs on the main thread while `onSurfaceChanged` and `onDrawFrame` run on the GL thread. Publishing a finished buffer through a volatile write means the drawing side never sees a half-built one. `onSurfaceChanged` records the surface size before rebuilding. `QUAD` remains the initial quad, and the initial texture coordinates are those for orientation 0 with the mirror on, matching the default front facing. The old `UV` constant goes away since nothing uses it any more.

Focus becomes the inverse of the same mapping, built with `android.graphics.Matrix` as the camera documentation describes for areas. The forward matrix mirrors in sensor space when needed and rotates by `displayOrientation`. It then scales by the crop scale times width/2000 and height/2000, and translates to the view's centre. Inverting it maps a tap back to sensor space. In the 1000×2000 example with a 90° back camera, the forward map is (500 - 0.75y, x + 1000). The tap (500, 0) then becomes (-1000, 0), as argued above. A tap at the left centre (0, 1000) becomes (0, 667) rather than the old (-1000, 0). The sensor's bottom edge appears at the left of the screen, and the crop hides part of it. I round and clamp both coordinates to ±1000 so float error cannot produce an inverted `Rect`.

Capture takes the orientation and mirror flag at the moment of the shot rather than the facing. `upright` now mirrors first and then rotates by that orientation. In natural display rotation this is the same picture as before. For the front camera at 270, the old rotate-270-then-mirror equals mirror-then-rotate-90. For the back camera both rotate by the sensor angle. So callers receiving `onCaptured` see no change there, and only a rotated display now gets a correctly turned picture. I deliberately do not crop the capture to the preview's aspect. The picture keeps the full frame, which is less surprising than silently discarding pixels the camera delivered. The `fromNv21` fallback frame is in sensor orientation as well, so the same turn applies to it.

If the display rotates, the activity is probably recreated, so the view is paused and resumed and `openCamera` recomputes the orientation. If the activity instead handled configuration changes itself, only the surface size would update. I leave that as is rather than reading the facing off the GL thread.

Nothing public changes shape. `isReady`, `isFaceTrackerReady`, `getCameraState`, `switchCamera`, `postFocusAt`, `requestCapture` and the listener interfaces keep their signatures and contracts. The class comment gains a clause about turning and cropping, since it describes how the frames are drawn.

Tests should pin the two pure static helpers. `textureCorners` should cover each quarter turn with and without the mirror, including the two arrays above. `cropScale` should cover the {1.5, 1} case, the transposed case where the view is wider than the frame, the unturned case at orientation 0, and {1, 1} for zero sizes. A device check should confirm that the front preview moves like a mirror and the back preview does not, and that a tap near a screen edge focuses there.

@@ -11,6 +11,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.Display;
 
 import java.io.IOException;
 import java.nio.FloatBuffer;
@@ -24,7 +25,8 @@
 
 /**
  * The take-photo screen's camera preview: the camera's frames go to a GL texture drawn over the
- * surface; it switches between front and back camera, focuses where tapped and takes pictures
+ * surface, turned for the camera's mounting and the display's rotation and cropped to fill it
+ * without stretching; it switches between front and back camera, focuses where tapped and takes pictures
  * (upright and mirrored like the preview for the front camera; from the last preview frame when
  * the camera gives no decodable picture).
  */
@@ -39,13 +41,16 @@
         void onCaptured(Bitmap bitmap);
     }
 
-    private static final String VERTEX = "attribute vec4 aPosition;attribute vec2 aTexCoord;varying vec2 vTexCoord;"
-            + "void main(){gl_Position=aPosition;vTexCoord=aTexCoord;}";
+    private static final String VERTEX = "attribute vec4 aPosition;attribute vec4 aTexCoord;uniform mat4 uTexMatrix;"
+            + "varying vec2 vTexCoord;void main(){gl_Position=aPosition;vTexCoord=(uTexMatrix*aTexCoord).xy;}";
     private static final String FRAGMENT = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;varying vec2 vTexCoord;uniform samplerExternalOES uTexture;"
             + "void main(){gl_FragColor=texture2D(uTexture,vTexCoord);}";
     private static final FloatBuffer QUAD = GlUtils.toBuffer(new float[]{-1, -1, 1, -1, -1, 1, 1, 1});
-    private static final FloatBuffer UV = GlUtils.toBuffer(new float[]{1, 1, 1, 0, 0, 1, 0, 0});
+    /** The texture's corners in clockwise order, starting at the bottom left (GL texture space, y up). */
+    private static final float[][] CORNERS = {{0, 0}, {0, 1}, {1, 1}, {1, 0}};
+    /** The position in CORNERS' order of each quad vertex: bottom left, bottom right, top left, top right. */
+    private static final int[] STRIP = {0, 3, 1, 2};
 
     private CameraSwitchListener switchListener;
     private Camera camera;
@@ -57,6 +62,14 @@
     private SurfaceTexture surfaceTexture;
     private int program;
     private int texture;
+    private final float[] texMatrix = new float[16];
+    /** Clockwise turn of the frames (mirrored first for the front camera) that shows them upright. */
+    private volatile int displayOrientation;
+    private volatile boolean mirrored = true;
+    private volatile int viewWidth;
+    private volatile int viewHeight;
+    private volatile FloatBuffer quad = QUAD;
+    private volatile FloatBuffer texCoords = GlUtils.toBuffer(textureCorners(0, true));
 
     public CameraGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +103,9 @@
                 frameWidth = size.width;
                 frameHeight = size.height;
                 camera.setPreviewCallback((data, c) -> lastFrame = data);
+                displayOrientation = previewOrientation(facing);
+                mirrored = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                updateGeometry();
             }
         } catch (RuntimeException e) {
             camera = null;
@@ -136,10 +152,14 @@
     /** Focuses (and meters) on the area around the view point x, y. */
     public void postFocusAt(float x, float y) {
         final Camera cam = camera;
-        if (cam == null || getWidth() == 0 || getHeight() == 0) {
+        int width = getWidth(), height = getHeight();
+        if (cam == null || width == 0 || height == 0) {
             return;
         }
-        int cx = (int) (x / getWidth() * 2000 - 1000), cy = (int) (y / getHeight() * 2000 - 1000);
+        float[] point = {x, y};
+        viewToCamera(width, height).mapPoints(point);
+        int cx = Math.max(-1000, Math.min(1000, Math.round(point[0])));
+        int cy = Math.max(-1000, Math.min(1000, Math.round(point[1])));
         Rect area = new Rect(Math.max(-1000, cx - 100), Math.max(-1000, cy - 100), Math.min(1000, cx + 100), Math.min(1000, cy + 100));
         try {
             Camera.Parameters params = cam.getParameters();
@@ -163,7 +183,8 @@
             return;
         }
         capturing = true;
-        final int shotFacing = facing;
+        final int shotOrientation = displayOrientation;
+        final boolean shotMirrored = mirrored;
         cam.takePicture(null, null, (data, c) -> {
             new Thread(() -> {
                 Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -173,7 +194,7 @@
                 }
                 capturing = false;
                 if (bitmap != null) {
-                    callback.onCaptured(upright(bitmap, shotFacing));
+                    callback.onCaptured(upright(bitmap, shotOrientation, shotMirrored));
                 }
             }, "camera-capture").start();
             try {
@@ -208,20 +229,87 @@
         return c < 0 ? 0 : Math.min(c, 255);
     }
 
-    private static Bitmap upright(Bitmap bitmap, int shotFacing) {
+    /** Turns a picture taken in the camera's own orientation the way the preview shows it. */
+    private static Bitmap upright(Bitmap bitmap, int orientation, boolean mirror) {
+        Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(orientation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The mounting angle of the (first) camera facing this way. */
+    private static int sensorOrientation(int cameraFacing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == shotFacing) {
+            if (info.facing == cameraFacing) {
                 break;
             }
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(info.orientation);
-        if (shotFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            matrix.postScale(-1, 1);
-        }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return info.orientation;
+    }
+
+    /**
+     * The clockwise turn that shows the camera's frames upright on the display as it is rotated now;
+     * front camera frames are mirrored before they are turned.
+     */
+    private int previewOrientation(int cameraFacing) {
+        Display display = getDisplay();
+        int degrees = display == null ? 0 : display.getRotation() * 90;
+        int sensor = sensorOrientation(cameraFacing);
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (360 - (sensor + degrees) % 360) % 360
+                : (sensor - degrees + 360) % 360;
+    }
+
+    /** Texture coordinates for the quad's vertices that show the frame (mirrored first) turned clockwise by orientation. */
+    static float[] textureCorners(int orientation, boolean mirror) {
+        int turns = orientation / 90;
+        float[] uv = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float[] corner = CORNERS[(STRIP[i] - turns + 4) % 4];
+            uv[i * 2] = mirror ? 1 - corner[0] : corner[0];
+            uv[i * 2 + 1] = corner[1];
+        }
+        return uv;
+    }
+
+    /** How far the quad reaches on x and y so that the turned frame fills the view without stretching. */
+    static float[] cropScale(int frameW, int frameH, int orientation, int viewW, int viewH) {
+        if (frameW <= 0 || frameH <= 0 || viewW <= 0 || viewH <= 0) {
+            return new float[]{1, 1};
+        }
+        boolean sideways = orientation % 180 != 0;
+        float imageAspect = sideways ? (float) frameH / frameW : (float) frameW / frameH;
+        float viewAspect = (float) viewW / viewH;
+        return imageAspect > viewAspect
+                ? new float[]{imageAspect / viewAspect, 1}
+                : new float[]{1, viewAspect / imageAspect};
+    }
+
+    /** Rebuilds the quad and its texture coordinates for the current camera and view size. */
+    private void updateGeometry() {
+        int orientation = displayOrientation;
+        float[] scale = cropScale(frameWidth, frameHeight, orientation, viewWidth, viewHeight);
+        float sx = scale[0], sy = scale[1];
+        quad = GlUtils.toBuffer(new float[]{-sx, -sy, sx, -sy, -sx, sy, sx, sy});
+        texCoords = GlUtils.toBuffer(textureCorners(orientation, mirrored));
+    }
+
+    /** Maps view points to the camera's area space: -1000..1000 across the frame before it is mirrored and turned. */
+    private Matrix viewToCamera(int width, int height) {
+        int orientation = displayOrientation;
+        float[] scale = cropScale(frameWidth, frameHeight, orientation, width, height);
+        Matrix toView = new Matrix();
+        toView.setScale(mirrored ? -1 : 1, 1);
+        toView.postRotate(orientation);
+        toView.postScale(scale[0] * width / 2000f, scale[1] * height / 2000f);
+        toView.postTranslate(width / 2f, height / 2f);
+        Matrix toCamera = new Matrix();
+        toView.invert(toCamera);
+        return toCamera;
     }
 
     @Override
@@ -248,6 +336,9 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        viewWidth = width;
+        viewHeight = height;
+        updateGeometry();
     }
 
     @Override
@@ -257,13 +348,15 @@
             return;
         }
         surfaceTexture.updateTexImage();
+        surfaceTexture.getTransformMatrix(texMatrix);
         GLES20.glUseProgram(program);
         int pos = GLES20.glGetAttribLocation(program, "aPosition");
         int uv = GLES20.glGetAttribLocation(program, "aTexCoord");
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
         GLES20.glEnableVertexAttribArray(pos);
-        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 0, QUAD);
+        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 0, quad);
         GLES20.glEnableVertexAttribArray(uv);
-        GLES20.glVertexAttribPointer(uv, 2, GLES20.GL_FLOAT, false, 0, UV);
+        GLES20.glVertexAttribPointer(uv, 2, GLES20.GL_FLOAT, false, 0, texCoords);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
